The last user logon table always lists users alphabetically. When the formatter is limited to a single row, that row is simply the alphabetically first user, not the most recent logon. Callers need an option to list logons newest first.

Today createTable copies the key set of the logons map into a list and sorts it with Collections.sort. That puts user names in natural order. It then walks the list, writing each name and its formatted Date, and stops after the first row when limitToOneRow is set. That flag is probably inherited from HtmlMetricsFormatter. Nothing ever looks at the dates when ordering. A report with many accounts therefore scatters recent activity through the table, and a one-row summary shows whichever name sorts first.

I want a constructor option that orders rows by logon time, newest first. The existing two-argument constructor keeps its meaning by delegating with the option off. RunReportAction and any other caller that uses it get exactly today's output. I keep the option as a final field set at construction. That matches how the chart and table formatters are handed in and needs no mutable state on a shared formatter. I keep the alphabetical sort and only re-sort afterwards with a date comparator when the option is on. I don't replace it, because Collections.sort is stable. Users with identical timestamps then stay in name order, so the output is deterministic.

The comparator is a raw anonymous Comparator, which fits the raw Map and List already used here. It reads the dates through a final copy of the map reference, since the anonymous class needs a final local. It compares the second date against the first to get descending order. It casts to Date in the same way the loop already casts the map values. The only new dependency is the java.util.Comparator import.

Take logons of alice at 2020-01-01 and bob at 2020-03-01. Today the rows are alice, then bob, and with limitToOneRow only alice appears. With the option on, the rows are bob, then alice, and the single-row form shows bob. A test should pin down both orders, the single-row case, and that tied timestamps stay alphabetical.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,8 +26,19 @@
             decode(toCharBuffer(""))
     };
 
+    private final boolean newestFirst;
+
     public LastUserLogonFormatter(ChartFormatter chartFormat, TableFormatter tableFormat) {
+        this(chartFormat, tableFormat, false);
+    }
+
+    /**
+     * Creates formatter which optionally lists the most recent logons first.
+     */
+    public LastUserLogonFormatter(ChartFormatter chartFormat, TableFormatter tableFormat,
+                                  boolean newestFirst) {
         super(chartFormat, tableFormat);
+        this.newestFirst = newestFirst;
     }
 
     public boolean supports(Metrics metrics) {
@@ -41,6 +53,14 @@
         Map logons = lastUserLogon.getLogons();
         List keys = new LinkedList(logons.keySet());
         Collections.sort(keys);
+        if (newestFirst) {
+            final Map dates = logons;
+            Collections.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Date) dates.get(b)).compareTo((Date) dates.get(a));
+                }
+            });
+        }
 
         Object[][] values = new Object[logons.size()][2];
         DateFormat df = new SimpleDateFormat(strings[0]);
